Fitting a view tree is all or nothing. Once a caller asks for it, layout sizes, margins, padding and text are all rescaled, so a screen that manages its own text size, or sets its padding at runtime, cannot use the fitter without having those values rescaled too.

Let a caller choose which kinds of value a fit converts: sizes, margins, padding or text, in any combination. A later fit on the same tree that asks for more should convert what is still outstanding and never rescale anything twice. A plain fit must keep converting everything, exactly as today.

The public fit takes a view and nothing else, and what follows is fixed. For a group it walks the descendants; outside the flat_bar and nav_bar_divider views and their subtrees, each TextView among them goes through fitTvParams, and each visited child goes through fitParams, which hands the layout params to setMarginParams under the four parent types it checks for. That last function rewrites width, height, four margins and four paddings in one run with no condition anywhere. A caller who wants only some of those has no way to say so.

That matters because every rescale is destructive. The result is written back over the value it was read from, so a caller cannot let the fitter run and then cheaply undo the part that was unwanted. A screen that computes its own text size has to save it before the fit and restore it for each view afterwards, or give up on the fitter for that tree.

The natural groups are already in the code: width and height share convertWH, the margins are four lines of params, the padding is one setPadding call on the view, and text goes through fitTvParams. I make those four the selectable kinds. The header comment lists line spacing and compound drawables next to text size, and I leave them all in the text kind, since an icon beside a label normally has to scale with that label.

For the shape of the option I use Int constants combined with or. The alternative is four boolean parameters, but a call with four bare booleans is hard to read, and the choice has to travel through the recursion, fitParams and setMarginParams, so one value is easier to pass than four. A mask is also how Android itself expresses this sort of choice, and it turns out to suit the bookkeeping as well.

The bookkeeping is the part that needs real care. At present setFit is a set of views: a child that is in it is skipped, one that is not is added and then converted. That is right when there is one kind of fit. With a choice it breaks down, because membership says that a view was visited but not what was done to it.

Take a TextView with a left margin of 40 and a text size of 30, and suppose densityPx turns 40 into 60 and 30 into 45. Under the present lines fit on its parent gives margin 60 and text 45, and a second call changes nothing. If I only added the option and kept the set, a text-only fit would give margin 40 and text 45, and a following full fit would find the view recorded and leave the margin at 40 for good.

So the record becomes a map from view to the mask of kinds already converted. For each child I take the recorded mask, or 0 when there is none, and compute what is requested but not yet done. In the example the text-only call has 8 pending and stores 8. The full call asks for 15, finds 7 pending, converts the margin to 60, does not touch the text, and stores 15. A third call has 0 pending and skips the view.

For a caller that never uses the option this reduces to the present behaviour. A child not seen before has all 15 pending, so everything is converted in the same order as now. A child seen before has nothing pending and is skipped along with its subtree, which is what the contains check does today. The existing test calls LayoutFitter.fit(group) and LayoutFitter.clearFitSet(), and both keep their signatures and meaning.

Recursion raises a smaller question: whether a nested group should pass down its own pending kinds or the kinds originally requested. I pass the request. Suppose a nested group had its text fitted, then gained a new TextView, and a full fit follows. The group has 7 pending, but the new child needs all 15. Passing the group's 7 would leave its text unscaled, while passing 15 lets the child's own record decide.

The limits that exist now stay. A nested group with nothing pending is still not entered, so a child added to it after an identical fit is not picked up until the record is cleared. The group handed to fit is still neither recorded nor converted itself. Views with the flat_bar and nav_bar_divider ids are still recorded and then left alone with everything beneath them, whatever kinds are asked for.

A lone TextView passed straight to fit is converted without being recorded, so fitting it twice with the same kind scales it twice. That is true today and documented, and I keep it rather than change results for callers who may rely on it. The selection applies there as well: the text step runs only when text is requested, and the layout step receives the same mask. The comment on that function has to say both things.

In setMarginParams each of the three groups gets its own condition. fitParams keeps its parent check and still assigns the params back even when nothing in them changed, as in a text-only fit; that costs at most a layout request and alters no value. A mask of 0 leaves nothing pending for any child, so a tree is left alone, which is a sensible reading of asking for nothing.

I keep the one-argument fit as a separate function that delegates with every kind selected, rather than giving the new parameter a default value. A default would serve Kotlin source callers, but it would remove the one-argument method that Java callers or already compiled code may use. The private walker takes a ViewGroup and the same Int, and the smart cast inside the public function selects it, as the present call does.

Tests should pin down a few things. A text-only fit changes text size and leaves width, margins and padding as they were. A full fit after it converts exactly the rest and leaves the text at its first converted value. A full fit repeated changes nothing, and after clearFitSet it converts again. A child added to a nested group between a text-only and a full fit ends with every kind converted. Since densityPx probably depends on the screen, the expected numbers are best taken from it, not written in by hand.

@@ -1,8 +1,9 @@
 /*
  * Walks a view tree and rescales pixel values already set on views: layout sizes, margins,
  * padding, text size, line spacing and compound drawables. Every value goes through
- * DpFitter.densityPx. setFit records each visited child, so calling fit again on the same tree
- * skips views it has already converted until clearFitSet empties it. Views with the flat_bar or
+ * DpFitter.densityPx. A caller can limit a fit to some kinds of value with the PART_ constants.
+ * fittedParts records which parts each visited child has had converted, so calling fit again on
+ * the same tree skips those parts until clearFitSet empties it. Views with the flat_bar or
  * nav_bar_divider ids, and their subtrees, are left as they are. fitAbsByPx defers AbsoluteLayout
  * sizing and placement to the first pre-draw pass.
  */
@@ -26,13 +27,25 @@
 object LayoutFitter {
     private const val CENTER_HORIZONTAL = -11
     private const val CENTER_VERTICAL = -12
-    /**
-     * Holds strong references to every fitted view until clearFitSet is called.
-     */
-    private val setFit = hashSetOf<View>()
+
+    /** Layout width and height. */
+    const val PART_SIZE = 1
+    /** The four layout margins. */
+    const val PART_MARGIN = 2
+    /** The four paddings of the view. */
+    const val PART_PADDING = 4
+    /** Text size, line spacing and compound drawables of a TextView. */
+    const val PART_TEXT = 8
+    const val PART_ALL = PART_SIZE or PART_MARGIN or PART_PADDING or PART_TEXT
+
+    /**
+     * Maps every fitted view to the PART_ bits already converted on it. Holds strong references
+     * to the views until clearFitSet is called.
+     */
+    private val fittedParts = hashMapOf<View, Int>()
 
     fun clearFitSet() {
-        setFit.clear()
+        fittedParts.clear()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -71,18 +84,28 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, convert(tv.textSize).toFloat())
     }
 
-    private fun setMarginParams(v: View, params: ViewGroup.MarginLayoutParams) {
-        params.width = convertWH(params.width)
-        params.height = convertWH(params.height)
-        params.leftMargin = convert(params.leftMargin)
-        params.rightMargin = convert(params.rightMargin)
-        params.topMargin = convert(params.topMargin)
-        params.bottomMargin = convert(params.bottomMargin)
-        v.setPadding(
-                convert(v.paddingLeft),
-                convert(v.paddingTop),
-                convert(v.paddingRight),
-                convert(v.paddingBottom))
+    private fun includes(parts: Int, part: Int): Boolean {
+        return (parts and part) != 0
+    }
+
+    private fun setMarginParams(v: View, params: ViewGroup.MarginLayoutParams, parts: Int) {
+        if (includes(parts, PART_SIZE)) {
+            params.width = convertWH(params.width)
+            params.height = convertWH(params.height)
+        }
+        if (includes(parts, PART_MARGIN)) {
+            params.leftMargin = convert(params.leftMargin)
+            params.rightMargin = convert(params.rightMargin)
+            params.topMargin = convert(params.topMargin)
+            params.bottomMargin = convert(params.bottomMargin)
+        }
+        if (includes(parts, PART_PADDING)) {
+            v.setPadding(
+                    convert(v.paddingLeft),
+                    convert(v.paddingTop),
+                    convert(v.paddingRight),
+                    convert(v.paddingBottom))
+        }
     }
 
     /**
@@ -113,21 +136,26 @@
         return convert(value.toInt())
     }
 
-    private fun fit(vg: ViewGroup) {
+    private fun fit(vg: ViewGroup, parts: Int) {
         for (i in 0 until vg.childCount) {
             val view = vg.getChildAt(i)
-            // Checking before adding means a child is converted at most once across repeated
-            // calls. The group passed in is not recorded, and its own params are not changed here.
-            if (!setFit.contains(view)) {
-                setFit.add(view)
+            // Only parts not yet recorded are pending, so each part of a child is converted at
+            // most once across repeated calls. The group passed in is not recorded, and its own
+            // params are not changed here.
+            val done = fittedParts[view] ?: 0
+            val pending = parts and done.inv()
+            if (pending != 0) {
+                fittedParts[view] = done or pending
                 if (view.id != R.id.flat_bar && view.id != R.id.nav_bar_divider) {
                     if (view is ViewGroup) {
                         // A nested group's children are converted before the group's own params.
-                        fit(view)
-                    } else if (view is TextView) {
+                        // They get all requested parts, as a child added later may lack more
+                        // than the group does.
+                        fit(view, parts)
+                    } else if (view is TextView && includes(pending, PART_TEXT)) {
                         fitTvParams(view)
                     }
-                    fitParams(view)
+                    fitParams(view, pending)
                 }
             }
         }
@@ -135,27 +163,38 @@
 
     }
 
-    private fun fitParams(v: View) {
+    private fun fitParams(v: View, parts: Int) {
         val pv = v.parent
         // Params are converted only under these four parent types, whose layout params extend
         // MarginLayoutParams; the cast relies on that.
         if (pv is LinearLayout || pv is RelativeLayout || pv is FrameLayout || pv is ConstraintLayout) {
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            setMarginParams(v, params)
+            setMarginParams(v, params, parts)
             v.layoutParams = params
         }
     }
 
     /**
+     * Converts every part of the view tree.
+     */
+    fun fit(v: View) {
+        fit(v, PART_ALL)
+    }
+
+    /**
+     * Converts only the given parts, one or more PART_ constants joined with or. Other values
+     * stay as they are and can still be converted by a later call.
      * For a ViewGroup, only its descendants are converted. A lone TextView is converted directly
-     * and is not recorded in setFit.
-     */
-    fun fit(v: View) {
+     * and is not recorded in fittedParts, so repeated calls on it convert it again.
+     */
+    fun fit(v: View, parts: Int) {
         if (v is ViewGroup) {
-            fit(v)
+            fit(v, parts)
         } else if (v is TextView) {
-            fitTvParams(v)
-            fitParams(v)
+            if (includes(parts, PART_TEXT)) {
+                fitTvParams(v)
+            }
+            fitParams(v, parts)
         }
     }
 
